When a preference stored as Gson JSON cannot be parsed, the code falls back to the default without leaving any trace, so lost settings look like a fresh install. A delegated property whose target holds null fails with an exception that names neither property. Both failures should say which property is affected and which type was expected. Fallback behaviour must stay the same, and our log message must not contain the stored text.

Two failures in these delegates are hard to diagnose. In the Gson delegate, the catch block receives e and ignores it, then parses p.defaultValue(). The user sees default data, and nothing records that stored data existed but was unreadable. In the delegate over a KMutableProperty0, p.get()!! throws without saying which property was read or which one held null. UserPreferences declares userInfo, otherInfo, loverInfo and two settings properties through jsonProperty, which probably ends up in this delegate, so one bare exception could stand for any of the five.

For the Gson case I log a warning through android.util.Log before the default is parsed. The order matters: if the default string is malformed too, its exception still escapes as it does today, but the first failure is already recorded. Rethrowing the first exception would be louder, but it would turn a recoverable read into a crash. The message carries property.name, p.key(), the type and the length of the stored string. I leave the string itself out of the message because preferences may hold personal data. The exception goes along as the cause, and Gson may quote a single bad token in it, such as a malformed number. I accept that, because the cause is what explains the failure.

The length needs a small variable outside the try, because p.get() has to stay inside it. If the key holds a value of another type, the read itself can throw, and today that also leads to the default. The variable starts at -1, so -1 in the log means that the string was never obtained. Take a stored string of {"name": for an object type. Under the present lines the parse throws and the default is returned silently. Under the new lines the same default is returned, and the warning reports a length of 8. An empty stored string does not throw in Gson; it gives null, so it is not logged. If the default also parses to null, the cache stays empty and each later read logs again, which I note in the comment.

For the null target, I put the information in the exception instead of adding a log entry, since a crash trace is where someone will look first. It remains a NullPointerException, so code that catches that type still works. If userInfo delegates to a target also called userInfo that holds null, the present code throws with no mention of either. The new message says that userInfo cannot be read because the target property userInfo holds null, and gives the expected type. A non-null target is returned as before.

A test should pin down that malformed JSON still yields the default and produces one warning with the key but without the stored text. It should also check that valid JSON logs nothing, and that a null target throws NullPointerException with both names in its message. The logging test needs an environment where android.util.Log works, because plain JVM stubs may throw.

@@ -7,6 +7,7 @@
  */
 package com.dratevan.dev.persistence.preferences
 
+import android.util.Log
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
@@ -48,9 +49,12 @@
     protected inline fun <C, reified T> inlinePropertyDelegate(p: KMutableProperty0<T?>): ReadWriteProperty<C, T> =
         object : ReadWriteProperty<C, T> {
             override fun getValue(thisRef: C, property: KProperty<*>): T {
-                // If the target property holds null, the !! throws NullPointerException rather
-                // than returning a default.
-                return p.get()!!
+                // If the target property holds null, this throws NullPointerException rather than
+                // returning a default. The message names both properties, so that a crash trace
+                // shows which value was missing.
+                return p.get() ?: throw NullPointerException(
+                        "Cannot read ${property.name}: the target property ${p.name} holds null, " +
+                                "expected ${T::class.java.name}")
             }
 
             override fun setValue(thisRef: C, property: KProperty<*>, value: T) {
@@ -69,12 +73,20 @@
             override fun getValue(thisRef: C, property: KProperty<*>): T {
                 return cachedValue
                         ?: let {
-                            // If parsing the stored string throws, the preference's default string
-                            // is parsed instead; a null result leaves the cache empty, so the next
-                            // read parses again.
+                            // If reading or parsing the stored string throws, the failure is logged
+                            // and the preference's default string is parsed instead; a null result
+                            // leaves the cache empty, so the next read parses (and may log) again.
+                            // The string can hold personal data, so the message gives only its
+                            // length, or -1 if the string could not be read at all.
+                            var storedLength = -1
                             val value = try {
-                                Gson().fromJson(p.get(), T::class.java)
+                                val stored = p.get()
+                                storedLength = stored.length
+                                Gson().fromJson(stored, T::class.java)
                             } catch (e: Exception) {
+                                Log.w("BasePreferences", "Cannot read ${property.name} from key " +
+                                        "${p.key()} as ${T::class.java.name} (stored length " +
+                                        "$storedLength), using the default value", e)
                                 Gson().fromJson(p.defaultValue(), T::class.java)
                             }
                             cachedValue = value
